The cancel-response popup inflates a layout that contains a list, but it never fills that list. The RecyclerView is looked up and then dropped. It gets no layout manager and no adapter, so the list area always stays empty. Callers have no way to hand the popup the rows it should show.

Callers should be able to supply the rows for that list, either before or after the popup is built. The list should lay them out as a plain vertical list, and it should keep showing them when the popup is rebuilt. Without this, the popup cannot show the responses it is meant to present.

Today `initSharePop` inflates `pop_cancel_response_buttom`, wraps it in a `BackgroundDarkPopupWindow` and wires the close icon. It also looks up `R.id.recycleView` into a local called `recycle`, and that local is never used again. The list view is created with no layout manager and no adapter. A RecyclerView in that state probably skips layout entirely, so the popup opens with an empty strip where the responses belong. The class keeps an `auditResponseAdapter` field for this purpose, but nothing ever assigns or reads it. The gap is simply that the popup has no path by which data reaches its list.

I want two things. The list view must be ready to lay out rows, and callers need a way to give it an adapter. For the layout I attach a `LinearLayoutManager` built from the same context used to inflate the view. Its default orientation is vertical, which is the natural shape for a list of responses. It comes from the same androidx recyclerview library the file already imports, so the only new import is that one class.

For the adapter I add a setter that takes a `RecyclerView.Adapter<?>`. I do not type it as `CancelAuditResponseAdapter`. The existing field suggests that type, but I cannot be sure how that class is built or what it extends, and the popup itself does not care what the rows look like. Accepting any RecyclerView adapter keeps the popup independent of one row type. A caller holding a `CancelAuditResponseAdapter` can probably pass it straight in. I leave the old field where it is, though it is private, so no other code can refer to it.

Order of calls matters. A caller may set the adapter before calling `initSharePop`, or after it has the window in hand. So the popup stores the adapter in its own field and keeps the RecyclerView as a field instead of a local. When the view is built, a stored adapter is attached. When the setter runs after the view exists, it attaches the adapter right away. Either order gives the same visible result.

Each call to `initSharePop` inflates a fresh view and replaces the old one. Before the field moves to the new RecyclerView, I call `setAdapter(null)` on the old one. This lets the old view release the adapter and stop observing it, so two views never listen to the same data. The new view then receives the stored adapter. Passing null to the setter clears the list, and later rebuilds show an empty list until a new adapter arrives.

Here is an example. Suppose a caller sets an adapter holding three responses and then calls `initSharePop(activity, context)`. Today the window shows no rows, because the setter does not exist and the list has neither layout manager nor adapter. With the new lines, the three rows are laid out vertically as soon as the window is shown. Now suppose the caller builds the popup first and sets a two-item adapter afterwards. The adapter is attached to the live view and two rows appear. If the caller then calls `initSharePop` again, the new view shows the same two rows and the discarded view lets go of the adapter.

Nothing else about the window changes. The dark colour, focus, background drawable, close behaviour and returned object all stay as they are. The close icon still dismisses at once. The listener interface stays empty, because the list needs no callback. The header comment at the top of the class describes what the popup does, so I add a sentence there saying the list shows rows from an adapter the caller supplies. I also note in the `initSharePop` doc that a stored adapter is attached at that point.

A test should pin down both call orders: setting the adapter before `initSharePop` and after it. In both cases the `recycleView` child of the returned window's content view should report that same adapter and a `LinearLayoutManager`. Two more checks are worth having. After a second `initSharePop`, the first view's adapter should be null. After calling the setter with null, the current view should have no adapter.

@@ -2,7 +2,8 @@
  * Builds a popup from its layout, passes white as the window's dark colour, and returns the window
  * for the caller to show. Each initSharePop call creates a new view and window and replaces the
  * ones held before. The close icon dismisses the window at once, with no animation. A listener can
- * be stored, but its interface declares no callbacks.
+ * be stored, but its interface declares no callbacks. The response list shows the rows of an adapter
+ * the caller supplies, before or after the window is built.
  */
 package com.sylavio.YMSJ.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavio.YMSJ.R;
@@ -36,9 +38,14 @@
     //审核通过相关adapter
     private CancelAuditResponseAdapter auditResponseAdapter;
 
+    //响应列表
+    private RecyclerView recycleView;
+
+    private RecyclerView.Adapter<?> responseAdapter;
+
     /**
      * Must run before the returned window is shown, since the close handler uses the sharePop
-     * field set here.
+     * field set here. An adapter set earlier through setResponseAdapter is attached to the new list.
      */
     public BackgroundDarkPopupWindow initSharePop(Activity activity, Context context) {
         this.activity = activity;
@@ -53,7 +60,14 @@
         sharePop.setFocusable(true);
         sharePop.setBackgroundDrawable(new ColorDrawable()); //设置空白区域的颜色
         ImageView imgCancel = shareView.findViewById(R.id.img_cancel);
-        RecyclerView recycle = shareView.findViewById(R.id.recycleView);
+        if (recycleView != null) {
+            recycleView.setAdapter(null);
+        }
+        recycleView = shareView.findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        if (responseAdapter != null) {
+            recycleView.setAdapter(responseAdapter);
+        }
         imgCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -71,6 +85,18 @@
         this.buttonPopWindowListener = listener;
     }
 
+    /**
+     * Sets the adapter whose rows fill the response list. May be called before or after
+     * initSharePop; the adapter is kept and attached to every list built from then on. Passing
+     * null clears the list.
+     */
+    public void setResponseAdapter(RecyclerView.Adapter<?> adapter) {
+        this.responseAdapter = adapter;
+        if (recycleView != null) {
+            recycleView.setAdapter(adapter);
+        }
+    }
+
     public interface ButtonPopWindowListener {
     }
 
